When an assessment report arrives with a prior score or a deduction that is empty, absent or not a number, the detail page fails while working out the remaining score. The deduction reason is then never filled in, and the whole screen probably goes down.

The page should show everything it can for such a report. An empty or absent score should read "--" instead of a bare unit, and the remaining score should also read "--" whenever either input is not a number. Reports with two valid scores must look exactly as they do today.

The remaining score comes from `report_score_his` and `report_sub_score`, which are strings. Each goes through `toBigDecimal().toDouble()` before being handed to `NumberUtil.sub`. `toBigDecimal` accepts only a well-formed number, so an empty string or a word makes it throw a `NumberFormatException`, and an absent value also fails there. Nothing around the calculation catches either failure.

The position of the calculation makes this worse. `tvSoFarScore` and `tvTakeOutScore` are set first, then the subtraction runs, and `tvOutScoreReason` comes after it. One unusable score therefore costs the user the reason text, although that text has nothing to do with arithmetic. The exception leaves `setAssessmentData` through `setDetailDataSuc`, which probably runs on the main thread, so I expect the app to crash. The assessment list opens this page with a row's `report_id`, so a single report with incomplete data would be enough to trigger it.

The two raw score fields have a milder form of the same problem. They append "分" to whatever arrives, so an empty string gives a lone "分" and an absent value gives "null分". If I only protected the subtraction, those texts would become the visible result. All three score fields need to handle a missing score in the same change.

Take a prior score of "10" and an empty deduction. Under the present lines, `tvSoFarScore` gets "10分", `tvTakeOutScore` gets "分", and the conversion of the empty string then throws, so the remaining score and the reason are never set. With the new lines the three score fields read "10分", "--" and "--", and the reason is filled in. For "10" and "2.5", both versions pass 10.0 and 2.5 with one decimal place to `NumberUtil.sub` and send the result through `NumberUtil.setNoZero`, so the text is the same, presumably "7.5分".

I considered treating an unusable score as zero, which would be shorter. It would put a false figure on an assessment page: a missing deduction would make the remaining score equal the prior score, as if nothing had been taken off, and a missing prior score of 0 against a deduction of 2.5 would give a negative remainder. Wrapping the block in a try/catch would also stop the failure, but it would hide which input is the problem and could swallow errors from `NumberUtil` too. `toBigDecimalOrNull` states the condition directly and is the standard counterpart of the conversion already in use. Going through `BigDecimal` and then `toDouble` also keeps the operands identical to today's for ordinary decimal strings.

A score that has text but is not a number needs a separate decision. The two raw fields show the string as received, and I want to keep that, because the text may still tell the reader something. So `scoreText` falls back to "--" only for a null or blank string, while `surplusScoreText` falls back whenever either input cannot be parsed. A prior score of "N/A" would therefore read "N/A分" with "--" as the remaining score. The placeholder carries no "分", since a unit without a value is the awkward text I am trying to remove.

The helpers take `String?` even though the existing calls treat both fields as strings. The entity is probably filled from a server response, so a null could arrive whatever its declaration says, and a nullable parameter handles that without touching the entity. The class comment describes the remaining score as always computed, so it has to mention the placeholder as well.

A test should pin down the two-number case first, including a decimal deduction, so that the ordinary text cannot drift. It should then cover an empty prior score, an empty deduction, a null and a non-numeric word. Each of those cases should check that the remaining score reads "--" and that the reason field still receives `report_because`.

@@ -1,7 +1,9 @@
 /*
  * Shows one quality score assessment, loaded by the "id" intent extra. initData asks the presenter
  * for the report. setDetailDataSuc receives a list, and setAssessmentData fills every field from
- * its first item, including a remaining score computed from the prior score and the deduction.
+ * its first item, including a remaining score computed from the prior score and the deduction. A
+ * missing score is shown as a placeholder, and so is the remaining score when either of its inputs
+ * is not a number.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -19,6 +21,11 @@
 
 class QualityAssessmentDetailActivity : IBaseActivity<QualityAssessmentDetailPresenter>(),
     QualityAssessmentDetailContract.View {
+
+    companion object {
+        // Shown without the unit suffix in place of a score that is missing or cannot be computed.
+        private const val NO_SCORE = "--"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerQualityAssessmentDetailComponent
@@ -44,17 +51,10 @@
         tvAssessmentTime.text = assessmentE.report_date
         tvAssessmentor.text = assessmentE.account_name
         tvPunishmentMan.text = assessmentE.report_new
-        // The unit suffix is appended to the raw string as received.
-        tvSoFarScore.text = assessmentE.report_score_his + "分"
-        tvTakeOutScore.text = assessmentE.report_sub_score + "分"
-        // 扣分后保留小数点后一位
-        tvSurplusScore.text = NumberUtil.setNoZero(
-            NumberUtil.sub(
-                assessmentE.report_score_his.toBigDecimal().toDouble(),
-                assessmentE.report_sub_score.toBigDecimal().toDouble(),
-                1
-            ).toString()
-        ) + "分"
+        tvSoFarScore.text = scoreText(assessmentE.report_score_his)
+        tvTakeOutScore.text = scoreText(assessmentE.report_sub_score)
+        tvSurplusScore.text =
+            surplusScoreText(assessmentE.report_score_his, assessmentE.report_sub_score)
         tvOutScoreReason.text = assessmentE.report_because
     }
 
@@ -66,4 +66,24 @@
         }
         setAssessmentData(listExt[0])
     }
+
+    // The unit suffix is appended to the raw string as received, unless there is no score at all.
+    private fun scoreText(score: String?): String {
+        return if (score.isNullOrBlank()) NO_SCORE else score + "分"
+    }
+
+    // An unusable input is not counted as zero, because that would show a wrong remaining score.
+    private fun surplusScoreText(scoreHis: String?, subScore: String?): String {
+        val his = parseScore(scoreHis)
+        val sub = parseScore(subScore)
+        if (his == null || sub == null) {
+            return NO_SCORE
+        }
+        // 扣分后保留小数点后一位
+        return NumberUtil.setNoZero(NumberUtil.sub(his, sub, 1).toString()) + "分"
+    }
+
+    private fun parseScore(score: String?): Double? {
+        return score?.toBigDecimalOrNull()?.toDouble()
+    }
 }
